When a user permanently refuses location access, the app sends them to its system detail screen, but their return is only half handled. If they grant the permission there, the location setting event that we record for a grant in the dialog is missing, so those grants are undercounted. If they come back without changing anything, availability is not re-read and the fragment is not refreshed. Coming back should give the same outcome as answering the dialog, including the event on a grant. A still-refused permission should update the screen without sending the user to the detail screen again.

The request registers two handlers, and for GRANTED and DENIED they contain nearly the same body. Each calls refreshAvailability() on fragment.nearWifisManager, calls startLocationListener() if isLocationGranted() is true, and then calls fragment.refresh(). The permission-result handler also sends FirebaseHelper.TrackEvent.LocationSetting before it starts the listener. The fallback handler does not, and its own comment says so. The copies have therefore drifted apart in what they record, although they describe the same fact: location access is now available.

The second difference is NEVER. In the permission-result handler, NEVER calls fallbacks.openAppDetail(), which sends the user out of the app. When they return, onFallbackActivityResult receives the current state. If that state is still NEVER, it falls into the else branch, which only holds a comment about ignoring other cases. This is the most ordinary result of looking at the settings and pressing back, yet it is the one for which neither refreshAvailability() nor fragment.refresh() runs.

Take a user who returns with curr equal to GRANTED while isLocationGranted() is true. Under the present lines the availability is refreshed, the listener starts and the fragment refreshes, but no event is sent. Under the new lines the same calls happen in the same order, with LocationSetting tracked just before startLocationListener(). Now take a return with curr equal to NEVER. At present nothing happens at all. Afterwards refreshAvailability() runs, isLocationGranted() is presumably false so that neither the event nor the listener follows, and fragment.refresh() runs.

I could copy the track call into the fallback handler and add a NEVER branch with a third copy of the refresh sequence. That is the smallest step, but it keeps the arrangement that let the two handlers diverge. I prefer one private function, applyLocationState(), which holds the whole sequence, so that each handler only decides which states lead to it. The name fits because the function reads the state from the manager and does not need curr. A flag for whether to track would only preserve the difference that I want to remove.

Sharing a whole handler between the two callbacks would go too far. They have to differ on NEVER: the first opens the app detail screen, while the second must not, because a user who declines there would be sent straight back to the settings each time they return. I will put that reason in a comment at the fallback branch, since someone tidying up later could easily copy the openAppDetail() call across. The else branches stay, so any state other than these three is still ignored in both places.

The event stays conditional on isLocationGranted(), not on curr. That is how the dialog path decides today, and the listener depends on the same check, so the two cannot disagree. A DENIED result that arrives while the manager reports location as granted would therefore be tracked from either handler. One thing still has to be checked: whether the fallback result can arrive for a user who had already granted access, because that would send the event again. Here the detail screen is opened only from NEVER, so a grant on return is probably a new one.

NearWifisFragment obtains the request through a lazy property that takes this factory as its initializer. The constructor, the function type and the result of invoke() all stay as they are, so that property needs no change. The new function is private and reads fragment only when a handler runs, just as the present lambdas do. The header comment does become false, because it says that only the permission-result handler logs and that the fallback has no NEVER branch, so I will rewrite that part.

A test should drive both handlers with a fake manager. For GRANTED with location granted, each should track LocationSetting once, start the listener and refresh the fragment. For DENIED without location, each should refresh but neither track nor start. For NEVER, the permission-result handler should only open the app detail, while the fallback handler should refresh availability and the fragment without opening anything. The order matters too: refreshAvailability() has to come before isLocationGranted(), and fragment.refresh() has to come last.

@@ -1,10 +1,10 @@
 /*
  * Builds the fragment's location permission request through LocationPermissionManager's builder,
- * which tracks state changes and registers two result handlers. Both handlers treat GRANTED or
- * DENIED the same way. They refresh the manager's availability, start the location listener only
- * if location is now granted, and then refresh the fragment. Only the permission-result handler
- * logs a Firebase event on grant and sends NEVER to the app-detail fallback; the fallback handler
- * has no NEVER branch.
+ * which tracks state changes and registers two result handlers. Both handlers pass GRANTED and
+ * DENIED to applyLocationState(), which refreshes the manager's availability, logs a Firebase
+ * event and starts the location listener if location is now granted, and then refreshes the
+ * fragment. They differ on NEVER: the permission-result handler opens the app-detail fallback,
+ * while the fallback handler applies the state like any other and does not open it again.
  */
 package jp.lorvizo.townwifi.fragment
 
@@ -26,15 +26,7 @@
                     // DENIED shares this branch because availability is re-read in either case;
                     // only a granted state starts the location listener.
                     PermissionState.GRANTED, PermissionState.DENIED -> {
-                        fragment.nearWifisManager.run {
-                            refreshAvailability()
-                            if (isLocationGranted()) {
-                                FirebaseHelper.track(FirebaseHelper.TrackEvent.LocationSetting)
-                                startLocationListener()
-                            }
-                        }
-                        fragment.refresh()
-
+                        applyLocationState()
                     }
                     PermissionState.NEVER -> {
                         fallbacks.openAppDetail()
@@ -46,16 +38,10 @@
             }
             .onFallbackActivityResult { _, curr ->
                 when (curr) {
-                    PermissionState.GRANTED, PermissionState.DENIED -> {
-                        fragment.nearWifisManager.run {
-                            refreshAvailability()
-                            // Unlike the permission-result branch above, this path records no
-                            // Firebase event before starting the listener.
-                            if (isLocationGranted()) {
-                                startLocationListener()
-                            }
-                        }
-                        fragment.refresh()
+                    // NEVER means the user came back without changing the permission. Opening the
+                    // app detail again here would trap them, so only the screen is updated.
+                    PermissionState.GRANTED, PermissionState.DENIED, PermissionState.NEVER -> {
+                        applyLocationState()
                     }
                     else -> {
                         // Ignore the other cases.
@@ -65,4 +51,19 @@
             .build()
     }
 
+    /**
+     * Brings the manager and the fragment in line with the current location permission.
+     * The grant is read from the manager after its availability has been refreshed.
+     */
+    private fun applyLocationState() {
+        fragment.nearWifisManager.run {
+            refreshAvailability()
+            if (isLocationGranted()) {
+                FirebaseHelper.track(FirebaseHelper.TrackEvent.LocationSetting)
+                startLocationListener()
+            }
+        }
+        fragment.refresh()
+    }
+
 }
